Once a PDF is stored in the local cache, the viewer reuses it just because the file exists. If that file cannot be rendered, every later visit fails the same way with "文件打开失败", and the only fix is clearing app data. Such a file could be a server error page saved with a 200 status, or a document PdfRenderer rejects. A password-protected file goes further and crashes the screen.

A failed render should also release everything it opened and leave no half-drawn pages behind. A cached copy that cannot be shown should be fetched again instead of blocking the document for good.

Today `onCreate` tries the cached file whenever `file.exists()` is true and downloads only when it is missing. `showPdf` returns nothing, and its only reaction to trouble is a `catch (IOException e)` that shows "文件打开失败". Nothing in that catch, or anywhere after it, touches the file on disk. A cached copy that cannot be rendered therefore stays where it is, and the next visit takes the same `file.exists()` branch and fails again. There is no way out short of clearing the app's storage.

Such files are not only theoretical. The download path guards against partial files with the `.tmp` plus `renameTo` step. It does not guard against complete responses that are not PDFs. `response.isSuccessful()` accepts any 2xx, so an HTML error or login page served with status 200 is written byte for byte and renamed to `doc.pdf`. From then on the viewer is stuck with it.

The second cause lies in the rendering itself. `new PdfRenderer(...)` throws a `SecurityException` for documents that need a password or use an unsupported security scheme. That is a runtime exception, so the existing `catch (IOException e)` does not see it. It escapes `showPdf` and crashes the activity. This happens both from `onCreate` and from the `runOnUiThread` runnable after a download.

Resources are the third issue. `ParcelFileDescriptor.open` happens inline inside the `PdfRenderer` constructor call. If the constructor throws, nothing holds the descriptor to close it. If something fails inside the loop, neither the open `page` nor the `renderer` is closed, because `renderer.close()` is the last statement of the try block. The catch comment even admits that pages already added stay visible. That was harmless while a failure was final. Once a failed render leads to a second attempt, those leftover image views would be doubled by the retry.

There is also a smaller trap in the size arithmetic. `int height = width * page.getHeight() / page.getWidth()` divides by the page width. A page reporting zero width would throw an `ArithmeticException`, and a zero height would make `Bitmap.createBitmap` reject the size. Neither is an `IOException`, so both crash the activity instead of counting as an unreadable file.

My plan is for `showPdf` to report whether it managed to show the whole document, and to leave the reaction to the caller. That is the one place where the two situations differ. In `onCreate` the file is only a cache entry. If it fails, the right move is to delete it and call `download(url, file)` without bothering the user, because a fresh copy may well work. In the download runnable the file has just arrived. A failure there is final for this visit, so the caller deletes the file and shows the existing "文件打开失败" toast. That way the broken copy is not reused next time either.

I considered validating the body inside `onResponse` before the rename, for example by sniffing the first bytes. That would only catch non-PDF bodies. It would miss password-protected or otherwise unrenderable documents, and it would still leave already-cached bad files stuck. The render attempt is the one test that matches what the screen actually needs, so "renders or not" decides whether a file deserves to stay.

Inside `showPdf` the descriptor, renderer and current page move into locals declared before the `try`. A `finally` block closes whichever of them is still open. Once the constructor succeeds, the renderer owns the descriptor, as the existing comment notes. I therefore set `descriptor` to null at that point, and `finally` closes it directly only when the constructor itself failed. Closing a `ParcelFileDescriptor` that the failed constructor may already have released is probably harmless, since it tracks its closed state. The existing `page.close()` before the next `openPage` stays, because only one page may be open at a time. After that call `page` is set to null, so `finally` does not close it twice.

The catch widens to `IOException | SecurityException`. On that path it removes every child added to `pdf_pages` since the call began and returns false. I record `pdf_pages.getChildCount()` at the start and call `removeViews(firstView, count)`, so views that were there before the call are untouched. A zero page size is turned into an `IOException` right after `openPage`, so it takes the same path as any other unreadable file. I deliberately do not catch all runtime exceptions: an unexpected bug should still surface. The toast moves out of `showPdf` into the download runnable. That is necessary so a failing cache entry can be retried quietly.

In `onCreate`, a cached file that renders returns straight away. A cached file that fails is deleted, and then execution falls through to the same `download(url, file)` call used for a missing file. If the delete itself fails, a download would only write a fresh `.tmp` and rename it over a file the app apparently cannot modify. In that case the user sees "文件打开失败" and the method returns. I keep that toast text rather than inventing a new message.

Take a cached `doc.pdf` that actually holds an HTML error page. Today each visit opens it, `PdfRenderer` throws an `IOException`, the toast appears, and the file stays. On every later visit nothing changes. With the new lines the first visit deletes `doc.pdf` and downloads again. If the server now returns the real document, its pages appear and are cached. If it returns HTML again, the runnable deletes the copy and shows the toast, and the following visit starts clean.

A password-protected `doc.pdf` currently crashes the activity the moment `showPdf` runs. Now it is caught, the cached copy is deleted, and the file is downloaded once more. That attempt also fails, so the copy is deleted and the toast appears. The cost is one extra download per visit for a document this screen can never display. I accept that, because keeping the file gains nothing except bandwidth and a simple rule of "only renderable files are cached" is easier to reason about.

Callers only start the activity with a `url` extra, and `showPdf` is private, so changing its return type affects nothing outside. The class comment and the comments at the existence check and in the catch have to describe the new behaviour, since they currently promise reuse on existence alone and leftover pages.

A test should pin down several things. A cached non-PDF file is deleted and leads to a download rather than a toast. A freshly downloaded non-PDF leaves no `doc.pdf` behind and shows "文件打开失败". A password-protected document no longer crashes the activity. After any failed render, `pdf_pages` holds exactly the children it had before. A valid cached file still renders without any network call.

@@ -1,9 +1,11 @@
 /*
  * Shows a PDF from the url extra as a vertical stack of page bitmaps. onCreate names the local
- * file after the URL's last path segment and renders it at once when it exists. Otherwise,
- * download fetches the file with OkHttp on a background thread, writes it, and switches back to
- * the UI thread to render. showPdf draws every page at screen width with PdfRenderer and adds one
- * ImageView per page to pdf_pages. Each failure ends in a toast rather than a thrown exception.
+ * file after the URL's last path segment and renders it at once when it exists; a cached copy
+ * that cannot be rendered is deleted and fetched again. Otherwise, download fetches the file with
+ * OkHttp on a background thread, writes it, and switches back to the UI thread to render; a fresh
+ * copy that cannot be rendered is deleted as well. showPdf draws every page at screen width with
+ * PdfRenderer and adds one ImageView per page to pdf_pages, or leaves pdf_pages as it was when it
+ * fails. Each failure ends in a toast rather than a thrown exception.
  */
 package com.galtavik.ui.activity;
 
@@ -66,13 +68,20 @@
         // local file.
         File file = new File(CommVariables.PDF_Directory, Uri.parse(url).getLastPathSegment());
         pdf_title.setText(file.getName());
-        // Existence alone decides reuse, which is why download only creates this file by renaming
-        // a completed copy.
+        // Existence decides whether the cached copy is tried first; download only creates this
+        // file by renaming a completed copy. A cached copy that cannot be rendered (for example a
+        // server error page saved with a 200 status) would fail the same way on every visit, so
+        // it is deleted and fetched again instead.
         if (file.exists()) {
-            showPdf(file);
-        } else {
-            download(url, file);
+            if (showPdf(file)) {
+                return;
+            }
+            if (!file.delete()) {
+                ToastUtils.show("文件打开失败");
+                return;
+            }
         }
+        download(url, file);
     }
 
     private void download(String url, final File file) {
@@ -125,7 +134,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showPdf(file);
+                            // A fresh copy that still cannot be rendered is not kept, so the next
+                            // visit downloads it again instead of reusing it.
+                            if (!showPdf(file)) {
+                                file.delete();
+                                ToastUtils.show("文件打开失败");
+                            }
                         }
                     });
                 } catch (IOException e) {
@@ -150,12 +164,30 @@
         });
     }
 
-    private void showPdf(File file) {
+    /**
+     * Renders every page of file into pdf_pages and returns whether the whole file could be
+     * shown. On failure the page views added by this call are removed again; the page, the
+     * renderer and the file descriptor are closed on every path. Reporting a failure is left to
+     * the caller.
+     */
+    private boolean showPdf(File file) {
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        PdfRenderer.Page page = null;
+        int firstView = pdf_pages.getChildCount();
         try {
-            PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            // From here on the renderer owns the descriptor and closes it together with itself.
+            descriptor = null;
             int width = getResources().getDisplayMetrics().widthPixels;
             for (int i = 0; i < renderer.getPageCount(); i++) {
-                PdfRenderer.Page page = renderer.openPage(i);
+                page = renderer.openPage(i);
+                // A page without a size cannot be scaled to the screen width; it is treated like
+                // an unreadable file instead of dividing by zero below.
+                if (page.getWidth() <= 0 || page.getHeight() <= 0) {
+                    throw new IOException("page " + i + " has no size");
+                }
                 // Keeps the page's aspect ratio at full screen width. Example: a 612 by 792 page
                 // on a 1080 pixel wide screen gives 1080 * 792 / 612 = 1397 pixels, with integer
                 // division dropping the fraction.
@@ -168,6 +200,7 @@
                 // PdfRenderer allows only one open page at a time, so each page is closed before
                 // the next openPage call.
                 page.close();
+                page = null;
                 ImageView imageView = new ImageView(this);
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -177,12 +210,29 @@
                 imageView.setImageBitmap(bitmap);
                 pdf_pages.addView(imageView);
             }
-            // closing the renderer also closes the file descriptor
-            renderer.close();
-        } catch (IOException e) {
-            // Reached when the file cannot be opened or is not readable as a PDF; pages already
-            // added stay visible.
-            ToastUtils.show("文件打开失败");
+            return true;
+        } catch (IOException | SecurityException e) {
+            // Reached when the file cannot be opened, is not readable as a PDF or needs a
+            // password, which PdfRenderer signals with a SecurityException. Pages already added
+            // are removed so that a retry does not show them twice.
+            pdf_pages.removeViews(firstView, pdf_pages.getChildCount() - firstView);
+            return false;
+        } finally {
+            if (page != null) {
+                page.close();
+            }
+            if (renderer != null) {
+                // closing the renderer also closes the file descriptor
+                renderer.close();
+            }
+            if (descriptor != null) {
+                // only reached when the PdfRenderer constructor itself failed
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                    // nothing left to release
+                }
+            }
         }
     }
 }
